The loading dialog always shows its switch-user area, even when nothing handles it. If no switch-user callback is registered, the area still looks tappable but a tap does nothing. A caller that has a callback also has no way to hide the area for flows where switching accounts makes no sense, such as a silent login that hides the account line.

The area should appear only while a callback is registered. Callers should also be able to hide it explicitly. Either choice should work whether it is made before the dialog is first shown or while it is already on screen.

Today the switch-user area, `swittchlayout`, is looked up in `initView` and given the dialog as its click listener in `initListener`. Nothing ever changes its visibility. It is whatever the layout declares, which is probably visible, since the class header calls it a tappable area. `onClick` forwards the tap only when `mSwittch_user_callback` is non-null. So a dialog without a registered callback shows an area that silently ignores taps. There is also no way for a caller to remove the area when it has a callback but does not want switching offered for a particular show.

I want the visible state to follow two inputs. One is whether a callback is registered. The other is a new caller-controlled flag saying whether the area is wanted at all. The area is visible only when both agree.

A simpler route is to hide the area only inside `show_Loading_GoneAccount`, next to the existing `Username_Tip.setVisibility(View.GONE)`. That would tie two unrelated decisions together, and it would repeat the stickiness the existing comment already warns about for the tip: a later `show_Loading` on the same instance would inherit the hidden state with no way back. A separate flag with its own setter keeps the decision explicit and reversible.

The main difficulty is timing. Both `Setuser_callback` and the new setter may be called before the first `show()`. At that point `onCreate` has not run and `swittchlayout` is still null. They may also be called after the dialog is on screen. I handle both cases with one private helper that recomputes visibility and returns early while `swittchlayout` is null. I then call that helper at the end of `initListener`, which runs from `onCreate` after the views exist. Whatever was set early is therefore applied at creation, and whatever is set later takes effect immediately. I keep the flag in a plain boolean field that defaults to true, so a caller that only registers a callback still sees the area as before.

The header comment at the top of the class describes the area as simply tappable, so I update it to say when the area appears and to name the new setter. I also add a short doc comment on the new field. The comment on `mSwittch_user_callback` stays true as it is: the field is still null until `Setuser_callback` is called, and `onClick` still checks for that.

In `onClick` I also require the flag before forwarding. In practice a GONE view receives no taps, so this changes nothing in normal use. It does keep the rule in one place: a hidden area never reaches the callback, even if a view or test triggers the click directly.

Here is a dialog with no callback registered and `show_Loading(ctx, "Ana", false)` called on it. Today it shows the spinner, the welcome text followed by "Ana", and the switch-user area, and tapping the area does nothing. After the change, the same call shows the spinner and the welcome text but no switch-user area. Now take a dialog where `Setuser_callback` was called with a real callback and then `setSwitchUserVisible(false)` was called before `show_Loading_GoneAccount(ctx, true)`. Today there is no such option and the area would show. After the change, `initListener` applies the stored state and the area is GONE. A later `setSwitchUserVisible(true)` makes it appear again at once, because `swittchlayout` now exists.

The visible difference for callers is limited to dialogs without a callback. The account flow that uses this dialog keeps a `Swittch_user_callback` field, and it very probably passes it through `Setuser_callback`. That still has to be checked, because if it never registers the callback, the area will now disappear for that flow. That would arguably be correct, since taps there go nowhere, but it should be a conscious result. `show_Loading`, `show_Loading_GoneAccount` and `stop_Loading` keep their signatures and behaviour, and the cancelable handling and the tip text are untouched. `Setuser_callback(null)` now also hides the area, which follows from the same rule.

A test should pin down three things. First, registering a callback before the first show leaves the area visible after `show_Loading`. Second, with no callback the area is GONE. Third, toggling `setSwitchUserVisible` or `Setuser_callback` while the dialog is showing flips the visibility immediately. It should also check that calling the new setter before any show does not throw, since `swittchlayout` is still null then.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog with a spinning image, an optional welcome line and a tappable
- * switch-user area. The caller may register a Swittch_user_callback, then calls show_Loading or
+ * switch-user area. That area appears only while a Swittch_user_callback is registered and the
+ * caller has not hidden it with setSwitchUserVisible; both may be set before or after the first
+ * show. The caller may register a Swittch_user_callback, then calls show_Loading or
  * show_Loading_GoneAccount. Both of these call show() first, which runs onCreate on the first
  * show, so Username_Tip exists before its text or visibility is set. stop_Loading dismisses only
  * while the shared activity exists and is not finishing.
@@ -31,6 +33,11 @@
 	 * Stays null until Setuser_callback is called, and onClick checks for that.
 	 */
 	private Swittch_user_callback mSwittch_user_callback;
+	/**
+	 * Whether the caller wants the switch-user area at all. The area is shown only when this is
+	 * true and a callback is registered.
+	 */
+	private boolean mShowSwitchUser = true;
 	
 	public  interface Swittch_user_callback
 	{
@@ -39,6 +46,27 @@
 	
 	public void Setuser_callback(Swittch_user_callback callback){
 		mSwittch_user_callback=callback;
+		updateSwitchUserVisibility();
+	}
+
+	/**
+	 * Shows or hides the switch-user area. Even when visible is true, the area stays hidden
+	 * until a callback is registered with Setuser_callback.
+	 */
+	public void setSwitchUserVisible(boolean visible){
+		mShowSwitchUser=visible;
+		updateSwitchUserVisibility();
+	}
+
+	/**
+	 * Before the first show the views do not exist yet; initListener applies the state then.
+	 */
+	private void updateSwitchUserVisibility(){
+		if(swittchlayout==null){
+			return;
+		}
+		boolean visible = mShowSwitchUser && mSwittch_user_callback!=null;
+		swittchlayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -82,6 +110,8 @@
 	private void initListener()
 	{
 		swittchlayout.setOnClickListener(this);
+		// Apply whatever was set before the views existed.
+		updateSwitchUserVisibility();
 	}
 
 	
@@ -123,8 +153,8 @@
 	@Override
 	public void onClick(View v) {
 		// The tap is forwarded with no arguments, and the dialog itself stays open, so the
-		// callback decides what happens next.
-		if(mSwittch_user_callback!=null)mSwittch_user_callback.OnClickListener();
+		// callback decides what happens next. A hidden switch-user area never forwards.
+		if(mShowSwitchUser && mSwittch_user_callback!=null)mSwittch_user_callback.OnClickListener();
 	}
 
 
